The central meridian row on the coordinate system screen does not keep what the user typed. Each time the screen comes back into view, for example after opening another parameter row and returning, or after a rotation, the row is bound again from the stored parameter value. For a new project with a connected receiver it is even refilled from the device longitude, so a hand-entered meridian is silently replaced before apply or confirm reads it. A meridian typed or filled on this screen should survive these refreshes. It should give way only when the stored meridian has really been changed somewhere else.

Today the meridian row is drawn in customListViewHolder. Every bind calls setValue(parameter.getValue()) on the row's SettingItemEditTextBarPlus. For a new project with a connected device, the bind then overwrites that value with a meridian fitted to the device longitude. The edit bar is kept in mProjectCenterMeridianET, and getProjectCenterMeridianValue reads whatever text it holds at that moment. So the value the presenter eventually uses is only what was on screen at the last bind, plus anything typed since.

That last bind happens more often than one would expect. onResume rebuilds the parameter list through CoordinateSystemUIManager and calls mPresenter.refreshData, which probably ends in refreshParameterList and notifyDataSetChanged. Every return to the screen therefore rebinds the meridian row. Nothing writes the typed text back into the parameter before that happens, so the row reverts to the stored value. On a new project with a device position it reverts to the fitted meridian instead, and it does so every time, not only on first display. A rotation rebuilds the activity with the same effect. This is the gap I want to close.

Here is a concrete case. The stored meridian is "114". The user types "117" and then taps another parameter row to adjust something. When they come back, onResume rebinds and the row shows "114" again. If they press confirm without looking, the presenter reads "114". On a new project with the device at some nonzero longitude, the row shows the fitted value instead, and the typed "117" is lost either way. Under the new behaviour the same round trip shows "117", because the parameter still reports "114", which is the value the row was last bound with.

The obvious alternative is to push the typed text into the manager or the parameter as it changes. That would mean this screen writing into presenter-owned state on every keystroke and deciding the stored format of an angle, which is what apply and confirm are for. It would also change what cancelling out of the screen means. I would rather keep the edit local to the activity, as view state, and leave the moment of committing to the presenter exactly as it is.

So the activity remembers the meridian set on this screen in a new field, null until something sets it. A TextWatcher on the meridian row's edit text records what the user types. The two device paths record their fitted value as well: the automatic prefill and the location icon. Both paths go through one small helper that applies the value and remembers it. When the row is bound, the remembered value is shown if there is one; otherwise the parameter's own value is shown, as today.

The watcher must not mistake programmatic text for typing. Setting the bound value, changing the text data type or prefilling could otherwise count as edits, and the first bind would then lock in whatever the stored value happened to be. To prevent that, the row takes the watcher off at the start of the meridian branch and puts it back after setImeOptions. Every programmatic setValue goes through a helper that raises a flag around the call, and the watcher ignores changes while that flag is set. The try/finally in that helper makes sure an exception from setValue cannot leave the flag stuck.

Rows are recycled, so the non-meridian branch also removes the watcher from its edit bar. Otherwise a recycled row that once held the meridian could feed unrelated text into the remembered value. removeTextChangedListener on a watcher that was never added is harmless, so both branches can call it unconditionally.

A remembered value should not outlive a real change to the stored meridian. If the user picks a different projection or loads another system on another screen and that resets the meridian, showing the stale typed number would be wrong in the opposite direction. I therefore also remember the parameter value the row was last bound with. On each bind, if a meridian was set here but the parameter's value now differs from that base, the remembered value is dropped and the new stored value is shown. Continuing the example, if the parameter comes back as "120", it no longer equals the base "114", so "117" is discarded and "120" appears. TextUtils.equals handles a null parameter value on either side.

The automatic prefill for new projects changes in one respect. It now runs only while nothing has been set on this screen, which is an extra null check in its condition. Once it fills the row, the fitted value counts as set, so later rebinds show it without asking the device again. This also stops the prefill from overriding the user after their first keystroke. isNewProject keeps its meaning, and I update its comment to say the prefill applies only until a meridian has been set. I also extend the comment above the prefill. The location icon still fills, returns, or shows the same tips in the same order. It only remembers the value it filled.

Clearing the field is a deliberate edit too. The watcher stores an empty string rather than null, so a cleared field is not refilled from the device or from the parameter on the next bind. That matches what the user did. If the stored meridian changes elsewhere, the base check still replaces the empty value.

Rotation and process death would throw away both fields along with the activity. I therefore save the remembered value and its base in onSaveInstanceState under two private keys, and read them back in onCreate before the presenter and views are built. The first bind after recreation then already knows about the edit. The RecyclerView's child edit texts do not restore their own text, so nothing competes with this.

Callers are unaffected. getProjectCenterMeridianValue still returns null until the row is bound and otherwise reads the edit bar. getCoordinateSysName, setCoordinateSysName, the name handling in onStop, the new-project flag and the cached CRS handling in onCreate all stay as they are. The service that starts the activity passes the same extras. The presenter's constructor is untouched, and the existing test reading the coordinate system name still holds.

A test should bind the meridian row with a stored value and simulate typing a different value. It should then trigger onResume and assert that the row still shows the typed text. A second case changes the parameter's value before the rebind and expects the new stored value. For a new project with a connected device, the row should be filled once and then not refilled after the user types. Recreating the activity through a saved instance state bundle should preserve the typed meridian.

@@ -11,7 +11,9 @@
 package com.garnovex.app.component.coordinatesystem.views.coordinate_sys_main;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +48,45 @@
 
     /**
      * Read once from the intent in onCreate; it also decides whether a freshly bound meridian row
-     * is prefilled from the device position.
+     * is prefilled from the device position, which happens only while no meridian has been set on
+     * this screen.
      */
     private Boolean isNewProject;
+    private static final String STATE_EDITED_MERIDIAN = "editedMeridianValue";
+    private static final String STATE_MERIDIAN_BASE = "meridianBaseValue";
+    /**
+     * Meridian typed by the user, or filled from the device, on this screen; null until then.
+     * Rebinding the meridian row shows it instead of the parameter's own value.
+     */
+    private String mEditedMeridianValue;
+    /**
+     * Parameter value the meridian row was last bound with; when a later bind brings a different
+     * value, the meridian was changed elsewhere and mEditedMeridianValue is dropped.
+     */
+    private String mMeridianBaseValue;
+    /**
+     * True while the row's text is set from code, so the watcher does not take it for an edit.
+     */
+    private boolean mApplyingMeridianValue;
+    /**
+     * Attached only to the meridian row's edit text; records what the user types.
+     */
+    private final TextWatcher mMeridianWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!mApplyingMeridianValue) {
+                mEditedMeridianValue = s.toString();
+            }
+        }
+    };
     public CoordinateSystemPresenter mPresenter;
     public SettingItemEditTextBarPlus mCoordinateSysNameET;
     public Button mExportCoordSys;
@@ -111,6 +149,12 @@
         // CoordinateReferenceSystem.
         if (isNewProject && (null != getIntent().getSerializableExtra("cacheProjectCrs") && getIntent().getSerializableExtra("cacheProjectCrs") instanceof CoordinateReferenceSystem)) {
             CoordinateSystemManager.getInstance().setNewProjectCoordinateReferenceSystem((CoordinateReferenceSystem) getIntent().getSerializableExtra("cacheProjectCrs"));
+        }
+
+        // A meridian set before the activity was recreated is restored before the first bind.
+        if (null != savedInstanceState) {
+            mEditedMeridianValue = savedInstanceState.getString(STATE_EDITED_MERIDIAN);
+            mMeridianBaseValue = savedInstanceState.getString(STATE_MERIDIAN_BASE);
         }
 
         // Built after the manager is primed above and before initView, which attaches the adapter
@@ -202,6 +246,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EDITED_MERIDIAN, mEditedMeridianValue);
+        outState.putString(STATE_MERIDIAN_BASE, mMeridianBaseValue);
+    }
+
+    @Override
     public void finish() {
         super.finish();
     }
@@ -226,6 +277,27 @@
             return String.valueOf(mProjectCenterMeridianET.value());
         else
             return null;
+    }
+
+    /**
+     * Sets the meridian row's text from code without the watcher recording it as an edit.
+     */
+    private void applyMeridianValue(SettingItemEditTextBarPlus bar, String value) {
+        mApplyingMeridianValue = true;
+        try {
+            bar.setValue(value);
+        } finally {
+            mApplyingMeridianValue = false;
+        }
+    }
+
+    /**
+     * Fills the meridian row with a value fitted from the device and keeps it as set on this screen.
+     */
+    private void rememberMeridianValue(SettingItemEditTextBarPlus bar, double meridian) {
+        String value = String.valueOf(meridian);
+        applyMeridianValue(bar, value);
+        mEditedMeridianValue = value;
     }
 
     /**
@@ -262,21 +334,32 @@
             holder.mParameterValueTV.setVisibility(View.GONE);
             holder.mParameterNameTV.setVisibility(View.GONE);
 
+            // The watcher comes off while the row is set up, so only typing counts as an edit.
+            holder.settingItemEditTextBar.getEditText().removeTextChangedListener(mMeridianWatcher);
             holder.settingItemEditTextBar.setVisibility(View.VISIBLE);
             holder.settingItemEditTextBar.setTextDataType(TextDataType.Angle);
             holder.settingItemEditTextBar.setKey(parameter.getName());
-            holder.settingItemEditTextBar.setValue(parameter.getValue());
+            // A meridian set on this screen outlives rebinds, unless the parameter's own value has
+            // changed since, which means the meridian was set elsewhere.
+            String boundValue = parameter.getValue();
+            if (null != mEditedMeridianValue && !TextUtils.equals(mMeridianBaseValue, boundValue)) {
+                mEditedMeridianValue = null;
+            }
+            mMeridianBaseValue = boundValue;
+            applyMeridianValue(holder.settingItemEditTextBar, null != mEditedMeridianValue ? mEditedMeridianValue : boundValue);
             holder.settingItemEditTextBar.setEditTextPadding(0, 0, 0, 0);
             // Kept so getProjectCenterMeridianValue can read the edited meridian later; the
             // keyboard shows a Done action for this field.
             mProjectCenterMeridianET = holder.settingItemEditTextBar;
             mProjectCenterMeridianET.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mProjectCenterMeridianET.getEditText().addTextChangedListener(mMeridianWatcher);
 
             // For a new project with a connected device, the bound value is replaced by a meridian
-            // fitted to the device longitude and the current projection's type.
+            // fitted to the device longitude and the current projection's type, but only while no
+            // meridian has been set on this screen; the fitted value then counts as set.
             GnssDeviceService service = ServiceManager.getService(GnssDeviceService.class);
             //默认
-            if (null != service && isNewProject) {
+            if (null != service && isNewProject && null == mEditedMeridianValue) {
                 Bundle info = service.getGnssDeviceInfo();
                 if (null != info && info.getBoolean("isDeviceConnected")) {
                     double longitude = info.getDouble("lon", 0);
@@ -286,7 +369,7 @@
                         // ProjectType.valueOf needs the projection's type name to match a constant
                         // exactly, or it throws IllegalArgumentException.
                         double meridian = CoordinateTransformUtil.getFitMeridian(longitude, CoordinateReferenceSystem.ProjectType.valueOf(CoordinateSystemManager.getInstance().getCoordinateSystemDistinguishNew().getProjection().getProjectType()));
-                        holder.settingItemEditTextBar.setValue(String.valueOf(meridian));
+                        rememberMeridianValue(holder.settingItemEditTextBar, meridian);
                     }
                 }
             }
@@ -304,7 +387,7 @@
                             double longitude = remoteBundle.getDouble("lon", 0);
                             if (longitude != 0) {
                                 double meridian = CoordinateTransformUtil.getFitMeridian(longitude, CoordinateReferenceSystem.ProjectType.valueOf(CoordinateSystemManager.getInstance().getCoordinateSystemDistinguishNew().getProjection().getProjectType()));
-                                holder.settingItemEditTextBar.setValue(String.valueOf(meridian));
+                                rememberMeridianValue(holder.settingItemEditTextBar, meridian);
                                 return;
                             }
                         } else {
@@ -326,6 +409,8 @@
             if (TextUtils.isEmpty(parameter.getValue())) {
                 holder.mParameterValueTV.setVisibility(View.GONE);
             }
+            // A recycled row must not keep recording into the remembered meridian.
+            holder.settingItemEditTextBar.getEditText().removeTextChangedListener(mMeridianWatcher);
             holder.settingItemEditTextBar.setVisibility(View.GONE);
         }
     }
